With hidden files shown, building a playlist from a folder also takes in the "._" companion files that macOS leaves beside real ones on shared or external drives. They hold only metadata and cannot be played, so they should stay out of playlists whatever that setting is.

The only name filter in `onItem` is the hidden-file check, and it applies only while `showHiddenFiles` is false. Once the user turns hidden files on, every dot name passes it, including the "._" files macOS writes to volumes that cannot store its extra attributes. Such a file carries the full name of its partner, extension included, so its type is probably judged to be the same as the real file's. It then reaches `fileItems`, and a "._" partner of a subtitle can reach `folderItems` too.

I want a separate rule that ignores the setting. Tightening the hidden check itself would be wrong, because a user who shows hidden files still expects something like ".holiday.mkv" to play. Waiting until enumeration completes and dropping only those files whose partner was also listed would be more exact, but it keeps orphans left behind after the real file was deleted, and those are just as unplayable. Testing the name as each item arrives is simpler and covers both lists, since the method returns before either add.

With `showHiddenFiles` true, "._movie.mkv" currently gets past the hidden check; under the new rule it returns early. ".movie.mkv" has no underscore after the dot, so it still goes on as before. With `showHiddenFiles` false, both names are dropped either way. The cost is that a real video someone deliberately named with a leading "._" no longer enters a playlist, even with hidden files shown. I accept that, as the prefix is in practice reserved for these companions. A bare "._" has no partner name after the prefix, so I leave it to the ordinary hidden check.

A test should pin down the name rule for "._movie.mkv", ".movie.mkv", "movie._mkv" and "._", where only the first matches. It should also feed "._movie.srt" through `onItem` with `showHiddenFiles` true and confirm that `folderItems` stays empty.

@@ -61,6 +61,12 @@
         FileItem fileItem = new FileItem(item);
         int type = fileItem.getType();
 
+        // macOS companion files are never playable, so they are left out even when hidden files
+        // are set to be shown.
+        if (isMacCompanionFile(fileItem.getName())) {
+            return;
+        }
+
         // indexOf(".") == 0 means the name starts with a dot, so it is hidden.
         if (!showHiddenFiles && fileItem.getName().indexOf(".") == 0) {
             // Ignore hidden files unless they are set to be shown
@@ -75,6 +81,17 @@
         fileItems.add(fileItem);
 
         if (fileItem.getType() == FileItem.FOLDER_SUBTITLE_TYPE) folderItems.add(fileItem);
+    }
+
+    /**
+     * Tells whether the name is that of a metadata file which macOS stores next to a real file on
+     * volumes without extended attributes: "._" followed by the full name of the real file, so
+     * "._movie.mkv" belongs to "movie.mkv".
+     */
+    static boolean isMacCompanionFile(String name) {
+        String prefix = "._";
+        // A bare "._" names no real file and is treated as an ordinary hidden name.
+        return name.startsWith(prefix) && name.length() > prefix.length();
     }
 
     @Override
